The barcode module screen spells out each of its seven radio buttons as a separate block: the model constant, the button id, and a click listener that repeats the same constant by hand. The class comment already warns that if a listener's constant differs from its button's, the device gets a model other than the one the button shows. Adding or renaming a model means copying one of these blocks and correcting two places, and nothing catches a slip. Each model should be named once and drive both its button and what a click writes, with unchanged behaviour.

Today the holder's instance initializer builds the radio group as one long fluent chain. For every model it calls bind with three arguments: a BarcodeModel constant, a radio button id, and an anonymous View.OnClickListener whose onClick calls applyBarcodeModule with a constant. The chain ends with checkAllBound, and the result goes into radioGroup, which selectCurrentModel later reads through getButton.

The weakness is that each constant is written twice per button, and nothing ties the two copies together. In the HoneywellN3680 block the first argument is BarcodeModel.HoneywellN3680 and the listener again says applyBarcodeModule(BarcodeModel.HoneywellN3680). The compiler only checks that both are BarcodeModel values. If a copied block kept the old constant in its listener, the code would still build and checkAllBound would still pass, because it can only see the first argument.

The holder's own comment names this risk and asks whoever adds a model to "pass the same constant in its listener". That is a rule kept by discipline. The result is also about seven lines of boilerplate per model, so the chain is roughly fifty lines where the real information is seven pairs of constant and id.

Here is what a slip would do. Suppose the NewLandEm3096 block's listener said HoneywellN4313. Clicking the NewLandEm3096 button checks that button on screen, but applyBarcodeModule writes HoneywellN4313 through setModel. The next time the fragment reaches onActivityCreated, selectCurrentModel reads HoneywellN4313 from getModel, calls getButton(HoneywellN4313) and checks that button instead. The operator sees the selection jump to a model they never picked. On a manufacturing configuration screen, that is a wrong hardware setting going unnoticed.

I want each constant to appear exactly once, at the place where it is paired with its button id. The listener should be derived from that single argument. A private helper on the fragment, bindModel, does this. It takes the binder, a final BarcodeModel and a button id, calls bind with that model and id, and builds the listener inside the helper so that onClick applies the same captured model. The holder then makes one call per model that names only the constant and the id. A mismatch cannot be expressed.

I considered two other shapes. The first is two parallel static arrays, one of constants and one of ids, walked by a loop. That only moves the pairing risk: an item inserted in one array but not the other shifts every later pair by one, and the mistake is even harder to spot than a wrong constant in a listener. The second is a single shared listener that maps the clicked view's id back to a model with a switch. That repeats every pairing a second time in the switch, which is the duplication I am trying to remove. The helper keeps each pair on one line and in the order the chain uses today.

The helper returns the result of bind, and the initializer assigns it back to the binder variable, instead of relying on bind mutating in place. The chain today uses bind's return value, and the final checkAllBound result is stored as ButtonBinding.ButtonBinder<BarcodeModel, RadioButton>. So bind almost certainly returns that same binder type. Whether it returns this or a fresh instance, threading the value through the helper and the local variable is correct in both cases. I still need to check the declared return type in ButtonBinding when compiling; if it were some other builder type, the helper's return type would have to follow it.

The initializer also fetches the build model once into a local, typed with the same fully qualified DeviceHub.BarcodeDeviceHolder.DeviceConfig.BarcodeBuildModel name that selectCurrentModel already uses. Today it calls DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel() twice: once in the null check and once to get getAll. Reading it once means the null check and the getAll call see the same object. Apart from that, nothing a caller can observe changes.

The original if has no braces and guards a single assignment statement that spans the whole chain. In the new shape the body has several statements: create the binder, seven bindModel calls, then checkAllBound. So it needs braces. The null case stays the same: when getBuildModel returns null, radioGroup stays null. selectCurrentModel falls into its empty branch in that same case and never touches radioGroup.

Nothing else should change. The seven models are bound in the same order, with the same ids, including the NewLandEm3096 constant paired with the id spelled NewlandEm3096, which I keep exactly as it is. checkAllBound still runs last against the list from getAll, so a model the device supports but the screen does not bind is still reported the same way. applyBarcodeModule is untouched. Its IOException handling, the printed stack trace and the "error:" toast stay, and its comment about getBuildModel being non-null when the listener was bound remains true, because bindModel is only reached inside the null check. The layout, onCreateView and the tabs fragment that creates this class keep working, since the public shape of the fragment does not change.

Three comments need mending because they describe the old shape. The file header says the holder binds every button to its constant and a click listener; I reword it to say the binding goes through bindModel, so the constant that picks the button is the one its listener applies. The holder's Javadoc talks about each bind call and warns about a listener passing a different constant; that warning no longer describes a possible state, so I rewrite it. The note inside the initializer tells maintainers to "write another bind pair" and match the constant by hand; it should now say to add one bindModel line before checkAllBound.

For a concrete case, take a click on the HoneywellN4313 button. Today the anonymous listener calls applyBarcodeModule(BarcodeModel.HoneywellN4313), and setModel receives HoneywellN4313. After the change, bindModel captured HoneywellN4313 as its model argument, and the listener calls applyBarcodeModule with that same value, so setModel again receives HoneywellN4313. For the startup path: if getModel returns ZebraSE2100, getButton(ZebraSE2100) finds the button bound with the ZebraSE2100 id, exactly as before, and setChecked(true) still does not trigger a write.

A test should pin down the pairing itself. For each of the seven button ids, performing a click on the inflated button should call setModel exactly once, with the constant bound to that id. A second case should confirm that with a null build model the holder leaves radioGroup null and selectCurrentModel checks nothing. A third should show that when getAll includes a model outside the seven, checkAllBound reacts as it does now. With a fake build model that records setModel calls, these run without hardware, and they would catch any future mispairing that the new shape still allowed.

@@ -1,6 +1,7 @@
 /*
  * Offers a radio button for each of seven barcode model constants. onActivityCreated builds the
- * holder, which binds every button to its constant and a click listener. selectCurrentModel then
+ * holder, which binds every button to its constant through bindModel, so the constant that picks
+ * the button is the one its click listener applies. selectCurrentModel then
  * checks the button for the model DeviceHub currently reports. A click calls applyBarcodeModule,
  * which writes the constant through the build model's setModel; an IOException is printed and
  * shown as a short toast.
@@ -80,72 +81,50 @@
 	}
 
 	/**
-	 * Each bind call ties one constant to one button id and a listener that applies that same
-	 * constant. A listener passing a different constant would store a model other than the one its
-	 * button shows.
+	 * Binds one model to one radio button id, together with a listener that applies that very
+	 * model. The constant is passed once, so a button cannot show one model and store another.
+	 */
+	private ButtonBinding.ButtonBinder<BarcodeModel, RadioButton> bindModel(
+			ButtonBinding.ButtonBinder<BarcodeModel, RadioButton> binder, final BarcodeModel model, int buttonId) {
+		return binder.bind(model, buttonId, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyBarcodeModule(model);
+			}
+		});
+	}
+
+	/**
+	 * Each bindModel call ties one constant to one button id; the listener is derived from that
+	 * same constant, so the model a click stores is always the one its button shows.
 	 */
 	private class BarcodeSt927ModuleHolder {
 		
 		ButtonBinding.ButtonBinder<BarcodeModel, RadioButton> radioGroup;
 		{
 			// With no build model the group stays unbound, as selectCurrentModel expects. To add
-			// a model, write another bind pair before checkAllBound and pass the same constant in
-			// its listener.
-			if (DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel() != null)
-			radioGroup = (new ButtonBinding.ButtonBinder<BarcodeModel,RadioButton>(
-					getActivity(), DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel()
-							.getAll())
-					.bind(BarcodeModel.HoneywellN3680, 
-							R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_HoneywellN3680, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							applyBarcodeModule(BarcodeModel.HoneywellN3680);
-						}
-					})
-					.bind(BarcodeModel.HoneywellN4313, 
-							R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_HoneywellN4313, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							applyBarcodeModule(BarcodeModel.HoneywellN4313);
-						}
-					})
-					.bind(BarcodeModel.NewLandEm3096, 
-							R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_NewlandEm3096, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							applyBarcodeModule(BarcodeModel.NewLandEm3096);
-						}
-					})
-					.bind(BarcodeModel.ZebraEm1350, 
-							R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_ZebraEm1350, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							applyBarcodeModule(BarcodeModel.ZebraEm1350);
-						}
-					})
-					.bind(BarcodeModel.ZebraSE2100, 
-							R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_ZebraSE2100, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							applyBarcodeModule(BarcodeModel.ZebraSE2100);
-						}
-					})
-					.bind(BarcodeModel.SC2D03V4, 
-							R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_SC2D03V4, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							applyBarcodeModule(BarcodeModel.SC2D03V4);
-						}
-					})
-					.bind(BarcodeModel.XHZC, 
-							R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_XHZC, new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							applyBarcodeModule(BarcodeModel.XHZC);
-						}
-					})
-					)
-					.checkAllBound();
+			// a model, write one more bindModel line before checkAllBound; its constant is named
+			// once and drives both the button and its listener.
+			DeviceHub.BarcodeDeviceHolder.DeviceConfig.BarcodeBuildModel buildModel = DeviceHub.getInstance().getDeviceBase().getBarcodeDevice().getBuildModel();
+			if (buildModel != null) {
+				ButtonBinding.ButtonBinder<BarcodeModel, RadioButton> binder = new ButtonBinding.ButtonBinder<BarcodeModel, RadioButton>(
+						getActivity(), buildModel.getAll());
+				binder = bindModel(binder, BarcodeModel.HoneywellN3680,
+						R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_HoneywellN3680);
+				binder = bindModel(binder, BarcodeModel.HoneywellN4313,
+						R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_HoneywellN4313);
+				binder = bindModel(binder, BarcodeModel.NewLandEm3096,
+						R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_NewlandEm3096);
+				binder = bindModel(binder, BarcodeModel.ZebraEm1350,
+						R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_ZebraEm1350);
+				binder = bindModel(binder, BarcodeModel.ZebraSE2100,
+						R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_ZebraSE2100);
+				binder = bindModel(binder, BarcodeModel.SC2D03V4,
+						R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_SC2D03V4);
+				binder = bindModel(binder, BarcodeModel.XHZC,
+						R.id.idManufactureConfigurationSt927BarcodeFragment_Barcode_radioGroup_XHZC);
+				radioGroup = binder.checkAllBound();
+			}
 		}
 	}
 
